The popup menu ignores onPreparePopupMenu the first time it is shown, so titles a screen adjusts there appear only from the second opening. Later openings also mishandle changed entries: a removed id leaves a blank row that still responds to clicks, and a new id gets no row. Every opening, including the first, should show exactly the entries the callback leaves in the map.

The callback's own comment says it runs before the popup menu is displayed, but showPopupMenu only honours that from the second call on. When mMenulayout is null it goes to initPopupMenu and never reaches onPreparePopupMenu. After that, the base callback walks the existing rows and sets each title from mMenus.get of the row's tag. It can only retitle rows, so the set of rows is frozen at whatever keys the map held on the first opening. ScheduleShareListActivity overrides this callback and calls super, so the hook is in real use.

Take a map holding 1 → "Hide" and a callback that puts 1 → "Show". Today the first opening reads "Hide" and the second reads "Show"; with the callback always running first, both read "Show". Now take 1 → "Edit" and 2 → "Delete", with the callback removing 2 once the menu has already been opened. Today the row tagged 2 stays, its lookup gives null, its title goes blank, and a click still delivers id 2. If the callback adds 3 → "Share" instead, nothing appears for it. With rows made from the map after the callback, the first case shows only "Edit" and the second shows all three titles.

I considered simply calling the callback after the first build and leaving the base implementation to retitle rows. That cures the first opening but not the added or removed ids, and it makes the result depend on whether an override changes the map before or after calling super, or calls super at all. Moving the row work out of the callback and into showPopupMenu removes that dependence. The base callback then has nothing to do, and an existing super call remains valid. Running the callback ahead of the null check is safe for the same reason: the base version no longer touches mMenulayout.

I rebuild all the rows rather than reconciling old ones against the map, because a menu is probably a handful of entries and a rebuild keeps them in the map's iteration order with no extra bookkeeping. The layout and the PopupWindow are still created only once, in a step separate from the rows. Recreating the window on each call would be risky: a click handler that reopens the menu would replace the field while the old window is still up, and a later dismiss would reach the wrong one. The font call has to stay after row creation, since freshly inflated rows need it every time. The comments about rows being fixed at the first call have to change too.

A test should pin down that the callback runs once per opening, the first included, and that a title changed there is visible straight away. It should also remove an id and add another between openings, checking that the row tags match the map's keys, and open an unchanged menu twice to confirm that rows do not accumulate.

@@ -3,8 +3,9 @@
  * pause through MobclickAgentUtil. It forwards onStart, onResume, onStop and onDestroy by
  * reflection to an optional helper object, which is built in onCreate only if its class can be
  * loaded. It also offers a popup menu. Subclasses fill a map from menu id to title in
- * onCreatePopupMenu. showPopupMenu builds the rows on its first call and only refreshes their
- * titles after that. A row click passes its id to onMenuItemClick and closes the popup.
+ * onCreatePopupMenu and may change it in onPreparePopupMenu. showPopupMenu calls the latter and
+ * then builds the rows anew each time. A row click passes its id to onMenuItemClick and closes
+ * the popup.
  */
 package cn.evledex.calendar.ui;
 
@@ -34,8 +35,8 @@
 public class BaseActivtiy extends FragmentActivity {
 
 	/**
-	 * Menu id to title, filled once in onCreate. Its keys become row tags, so titles can change
-	 * later, but rows are only created from the keys present at the first showPopupMenu.
+	 * Menu id to title, filled in onCreate and open to changes in onPreparePopupMenu. Its keys
+	 * become row tags; every showPopupMenu creates one row for each key present at that time.
 	 */
 	private Map<Integer, String> mMenus;
 	
@@ -109,29 +110,32 @@
 	 * @param menus
 	 */
 	protected void onPreparePopupMenu(Map<Integer, String> menus) {
-		// Each row's tag holds its menu id, and child 0 of the row is taken as its title view. A
-		// missing key yields a null title.
-		for(int i = 0 ; i < mMenulayout.getChildCount(); i ++) {
-			ViewGroup Item = (ViewGroup) mMenulayout.getChildAt(i);
-			TextView textView = (TextView) Item.getChildAt(0);
-			textView.setText(mMenus.get(Item.getTag()));
-		}
+		// Subclasses may add, remove or retitle entries here; the rows are built afterwards.
 	}
 
 	protected void showPopupMenu(View anchor) {
-		// initPopupMenu sets both mMenulayout and mPopupWindow, so a non-null layout means the
+		onPreparePopupMenu(mMenus);
+		// createPopupWindow sets both mMenulayout and mPopupWindow, so a non-null layout means the
 		// window exists too.
 		if(mMenulayout == null) {
-			initPopupMenu();
-		}else {
-			onPreparePopupMenu(mMenus);
-		}
+			createPopupWindow();
+		}
+		initPopupMenu();
 		mPopupWindow.showAsDropDown(anchor);
 	}
 	
-	private void initPopupMenu() {
+	private void createPopupWindow() {
 		mMenulayout = new LinearLayout(this);
 		mMenulayout.setOrientation(LinearLayout.VERTICAL);
+		
+		mPopupWindow = new PopupWindow(mMenulayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+		mPopupWindow.setFocusable(true);
+	}
+	
+	private void initPopupMenu() {
+		// Drop the rows of the previous display so they match the current keys exactly.
+		mMenulayout.removeAllViews();
 		
 		// HashMap iteration order is unspecified, so row order need not follow the order in which
 		// ids were added.
@@ -150,10 +154,6 @@
 			mMenulayout.addView(menuItem);
 		}
 		
-		mPopupWindow = new PopupWindow(mMenulayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-		mPopupWindow.setFocusable(true);
-
 		UiHelper.changeSTHeitiLightFonts(this, (ViewGroup) mMenulayout.getRootView());
 		
 	}
